When no case matches, the host lookup builds its error message inline and reads the environment from buildConfigWrapper a second time. Keep choosing a URL separate from wording the failure, and have the message always name the environment that was looked up. The exception type and wording stay unchanged.

Once no case has returned a URL, the function stops being about hosts. It reads buildConfigWrapper.environment into currentEnvironment, decodes a prefix, decodes a suffix and passes prefix + currentEnvironment + suffix to error. The comment there admits that this read happens "instead of using the parameter", so the same fact has two sources: environment, which has just failed to match, and currentEnvironment, which only the message uses. A reader has to work out whether the two can differ, and has to get through the text assembly to see that the function ends by throwing.

I will end the lookup with error(unknownEnvironmentMessage(environment)) and let a private function assemble the text from the name it is given. Replacing currentEnvironment with environment alone would remove the second read, but the message assembly would still sit inside the lookup. Returning null and throwing from the caller would change the lookup's contract for no gain. I keep the error call in the lookup, so it is still clear there that an unknown environment throws. The decoding of prefix and suffix stays as it is; only the function it belongs to changes.

Take an environment "qa" that matches no case. If the wrapper keeps returning "qa", the present lines give prefix + "qa" + suffix, and the new lines give the same text in the same IllegalStateException. If the wrapper returned "qa" for the lookup and "dev" on the later read, the message today would name "dev", although "qa" is what failed. With the new lines it names "qa". That is the only difference in the result, and it probably never occurs in a real build, where the environment should be constant.

A test should use an unmatched name and pin down the exception type and that the message contains that name. A second test could use a wrapper whose value changes between reads and expect the first value in the message. Any existing test that counts reads of environment on the failing path would need adjusting, which I still have to check. AddressLookupConfigImpl is bound to AddressLookupConfig in PowertrainModule, and a private function does not affect that binding.

@@ -128,9 +128,16 @@
                 }
             }
         }
-        // Reads the environment again from buildConfigWrapper instead of using the parameter, and
-        // puts it between the decoded prefix and suffix.
-        val currentEnvironment = buildConfigWrapper.environment
+        // error throws IllegalStateException, so an unknown environment fails on every getHost
+        // call.
+        error(unknownEnvironmentMessage(environment))
+    }
+
+    /**
+     * Puts the environment name between the decoded prefix and suffix. The name is the one passed
+     * in, so the message always shows the value that matched no case.
+     */
+    private fun unknownEnvironmentMessage(environment: String): String {
         val prefix = ArchiveUtils.decodePair(
             "",
             (SeedKeyPool.seed() xor -29817).toShort(),
@@ -151,8 +158,6 @@
             }
             String(chars, 0, count)
         }
-        // error throws IllegalStateException, so an unknown environment fails on every getHost
-        // call.
-        error(prefix + currentEnvironment + suffix)
+        return prefix + environment + suffix
     }
 }
